The converter can open a DRM convert session and push data through it, but it offers no way to finish that session. The platform hands back its final bytes only when the convert session is closed, together with the file offset where they belong. Without that step, a converted download lacks its closing data, and both the session and the DrmManagerClient stay open for good. Callers need a way to end the conversion for a given output file. It should write the closing bytes into place, release the client, and report plainly whether the file was finalized.

Today the class supports two things. open creates a DrmManagerClient, calls openConvertSession for the mime type and keeps the client and session id. convert feeds a chunk through convertData and returns the converted bytes. It succeeds only when the status is non-null, its statusCode is 1 and convertedData is non-null. Nothing ever calls closeConvertSession, and the client is released in only one case: when open fails to get a session id. Once a session is open, the client lives as long as the converter object, and the session is never closed.

That is more than a leak. In a forward-lock style conversion, the stream written during convert is not the whole output file. The closing status from closeConvertSession carries trailing data, typically a signature or header fix-up, and an offset. That data must overwrite the bytes at that offset in the file that was already written. A download that has only gone through convert is therefore incomplete. The caller, DownloadThread, writes whatever convert returns and holds the converter in a field. So the missing piece is a finishing step it can invoke once the last chunk has been written and the file is closed.

I want a single public method that takes the output filename and does three things. It closes the convert session. If the closing status is successful, it writes its data at the given offset in that file. It always releases the client afterwards. It returns a boolean: true only when the trailing bytes were actually written. The rest of the class reports failure by returning null rather than throwing. A boolean keeps that contract, so a caller can test the result and delete or fail the download, without the class gaining a new exception path. The one exception, as in convert with a null buffer, is a null filename. That is a programming error, so it throws IllegalArgumentException with a message in the same style as the existing one.

The success test for the closing status is the same as for a convert status: non-null, status OK, data present. Instead of writing that condition twice, I move it into a small private static helper and use it in both places. While doing that I replace the bare literal 1 with DrmConvertedStatus.STATUS_OK, which has the value 1. So convert's behaviour does not change, and the check says what it means. The comment in convert still describes the rule correctly. I only reword it slightly so it also names STATUS_OK.

Writing the trailer needs random access, because the offset points somewhere inside an existing file rather than at its end. RandomAccessFile in "rw" mode, then seek to the offset and write the data, is the direct way. It needs java.io imports for RandomAccessFile and IOException. I keep that in a private static helper, so the session handling in the public method stays readable. Any IOException, including a file that cannot be opened or created (FileNotFoundException is a subclass), makes the helper return false. If closing the RandomAccessFile itself fails, I also report false, because then I cannot be sure the bytes reached the file.

Release has to happen on every path: successful close, non-OK status, and an IllegalArgumentException or IllegalStateException from closeConvertSession. Those two exceptions are what the file already catches around the client calls elsewhere, so I catch the same pair and put release in a finally block. That mirrors open, which releases the client when it ends up unused.

I considered letting the caller pass an open stream or a RandomAccessFile instead of a filename. But the caller has already closed its output stream by the time conversion finishes, and a filename keeps the method self-contained. I also considered returning the closing bytes and offset and leaving the write to the caller. That would spread the DRM format detail, that the data overwrites rather than appends, into DownloadThread. This class exists to hide such details.

I deliberately give the new methods no PatchProxy preamble. The existing methods carry unique numeric ids, and inventing new ids risks colliding with ids in use elsewhere in the program. The new code is plain Java in the file's existing style: tabs, the empty-statement catch blocks, and this-qualified fields.

Here is a worked case. Suppose a session has been fed all its chunks, and closeConvertSession returns a status with statusCode 1, twelve bytes of data and offset 100. Today there is no way to get at those bytes at all, and the client stays open. With the new method, the file is opened, the position moves to 100, bytes 100 through 111 are overwritten with the twelve bytes, the file is closed, the client is released, and the call returns true. If instead the status comes back with a non-OK code, or with null data, the file is left untouched, the client is still released, and the result is false. For convert, a status of code 1 with data still yields that data, and any other code still yields null, exactly as before.

There are some edge cases. An offset beyond the current file length makes RandomAccessFile extend the file, which is what the platform's offset semantics expect. A negative offset makes seek throw IOException, which becomes false. The method is meant to be called once. Calling convert or close again afterwards uses a released client. I do not add state tracking for that here, and the class comment says the converter is finished after closing. The header comment also needs a sentence describing the new step and its boolean result, since it currently documents only open and convert.

A test should pin down several things. A successful closing status writes exactly its bytes at its offset and leaves the surrounding bytes intact. A failed status or a throwing client returns false and still releases the client. An unwritable path returns false. A null filename throws IllegalArgumentException. A regression check on convert should confirm that status 1 still returns data and status 0 still returns null. Wiring the call into DownloadThread after its output stream is closed is the natural follow-up in that class.

@@ -3,7 +3,10 @@
  * convert feeds chunks through it and returns the converted bytes. open returns null whenever no
  * client or session can be created, releasing any client it did make, so callers must test for
  * null. convert also reports failure by returning null rather than throwing, except for a null
- * buffer.
+ * buffer. Once all data has been converted and written, close ends the session: it writes the
+ * closing bytes the platform hands back at their offset in the output file and releases the
+ * client. It returns false rather than throwing on failure, except for a null filename. The
+ * converter is finished after close and must not be used again.
  */
 package com.syrenor.downloadlibrary;
 
@@ -15,6 +18,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.io.IOException;
+import java.io.RandomAccessFile;
+
 public class DrmConverter {
 	public static ChangeQuickRedirect changeQuickRedirect;
 	private DrmManagerClient drmClient;
@@ -23,6 +29,11 @@
 	private DrmConverter(DrmManagerClient client, int sessionId) {
 		this.drmClient = client;
 		this.convertSessionId = sessionId;
+	}
+
+	// A status counts as successful only when it exists, reports STATUS_OK and carries data.
+	private static boolean isSuccessful(DrmConvertedStatus status) {
+		return status != null && status.statusCode == DrmConvertedStatus.STATUS_OK && status.convertedData != null;
 	}
 
 	public static DrmConverter open(Context context, String mimeType) {
@@ -82,9 +93,9 @@
 					convertedStatus = this.drmClient.convertData(this.convertSessionId, inBuffer);
 				}
 
-				// Only status code 1 with non-null data counts as success; any other status, or an
-				// exception from the client, leaves result null.
-				if (convertedStatus != null && convertedStatus.statusCode == 1 && convertedStatus.convertedData != null) {
+				// Only status code 1 (STATUS_OK) with non-null data counts as success; any other
+				// status, or an exception from the client, leaves result null.
+				if (isSuccessful(convertedStatus)) {
 					result = convertedStatus.convertedData;
 				}
 			} catch (IllegalArgumentException ignored) {
@@ -96,4 +107,55 @@
 			return result;
 		}
 	}
+
+	public boolean close(String filename) {
+		if (filename == null) {
+			throw new IllegalArgumentException("Parameter filename is null");
+		}
+
+		boolean written = false;
+
+		try {
+			DrmConvertedStatus convertedStatus = this.drmClient.closeConvertSession(this.convertSessionId);
+
+			// The closing status carries trailing bytes that overwrite the file starting at
+			// convertedStatus.offset; without them the converted file is incomplete.
+			if (isSuccessful(convertedStatus)) {
+				written = writeTrailer(filename, convertedStatus.convertedData, convertedStatus.offset);
+			}
+		} catch (IllegalArgumentException ignored) {
+			;
+		} catch (IllegalStateException ignored) {
+			;
+		} finally {
+			// The client is released on every path so it is not leaked.
+			this.drmClient.release();
+		}
+
+		return written;
+	}
+
+	private static boolean writeTrailer(String filename, byte[] data, int offset) {
+		RandomAccessFile file = null;
+		boolean written = false;
+
+		try {
+			file = new RandomAccessFile(filename, "rw");
+			file.seek(offset);
+			file.write(data);
+			written = true;
+		} catch (IOException ignored) {
+			;
+		} finally {
+			if (file != null) {
+				try {
+					file.close();
+				} catch (IOException ignored) {
+					written = false;
+				}
+			}
+		}
+
+		return written;
+	}
 }
